Several checks here repeat the same boilerplate. The picker helper takes the next started screen and compares its class name by hand. Saving and the menu-8 check also wait for a background start and then compare the class name inline. One shared way to expect a started screen would keep these checks short and consistent.

The `result` helper calls `shadowOf(paint).getNextStartedActivity()` and then asserts that `picker.getName()` equals `started.getComponent().getClassName()`. The end of the save test and the `save()` helper do the same thing for `MenuActivity` and `ShareToActivity`. Before that, each calls `ApiCall.await` on `peekNextStartedActivity() != null`. So in these checks the "take the next start and check which screen it is" step is written three times, and the "wait for it first" step twice. The explanation of why taking the intent also clears the queue sits only in `result` and `open`. Long single-line asserts like the `ShareToActivity` one are hard to read, and any future fix to how a start is checked would have to be made in each copy.

I plan a small private `nextStarted(Class<?>)` that takes the next started intent, asserts its component class, and returns the intent. A companion `awaitStarted(Class<?>)` waits with the same `ApiCall.await` condition and then delegates to it. `result` keeps its `started` intent because it still passes that exact intent to `receiveResult`. For that reason the helper returns the intent rather than only asserting. The queue comment moves into `nextStarted`, where the call now lives. I keep the wait separate from the take, rather than folding a wait into every call. `result` must not wait: the picker is started synchronously by the tap, and waiting there would only hide a missing start behind a timeout.

Behaviour stays the same. Take the menu-8 check: the wait still polls `peekNextStartedActivity`, then `getNextStartedActivity` removes the intent and its class must equal `MenuActivity`. In `save()`, a started `ShareToActivity` passes exactly as before. Any other class still fails the same `assertEquals`, with the expected name first. `awaitStarted` declares `InterruptedException` like `save()` does. The test method already throws `Exception`, so callers need no change.

Other places still compare class names inline, such as the tutorial, the shop reopening and the home intent. I leave those for now and limit this to the picker helper and the two background-start checks. No assertion is dropped or loosened.

@@ -127,13 +127,25 @@
         return Color.red(color) > 200 && Color.blue(color) < 60 && Color.green(color) < 60;
     }
 
+    /** Takes the latest started screen off the queue and checks that it is the given one. */
+    private Intent nextStarted(Class<?> screen) {
+        // getNextStartedActivity also removes the intent from the queue, so each call sees only
+        // the latest start.
+        Intent started = shadowOf(paint).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for a screen started after a background step, then takes it as nextStarted does. */
+    private Intent awaitStarted(Class<?> screen) throws InterruptedException {
+        ApiCall.await(() -> shadowOf(paint).peekNextStartedActivity() != null);
+        return nextStarted(screen);
+    }
+
     /** Opens a picker from the menu and hands back its answer, as the paint screen's onActivityResult reads it. */
     private void result(int menu, Class<?> picker, int code, Intent data) {
         tap(paint, menu);
-        // getNextStartedActivity also removes the picker intent from the queue, so each call sees
-        // only the latest start.
-        Intent started = shadowOf(paint).getNextStartedActivity();
-        assertEquals(picker.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(picker);
         // Delivers the code and data for that exact intent, then idles the looper so any work
         // posted by onActivityResult is done before the next touch.
         shadowOf(paint).receiveResult(started, code, data);
@@ -381,17 +393,15 @@
         assertTrue(saved.isFile());
 
         tap(paint, R.id.girls_camera_paint_menu_item_8);
-        ApiCall.await(() -> shadowOf(paint).peekNextStartedActivity() != null);
         // Menu item 8 opens MenuActivity once the screen is ready to start it.
-        assertEquals(MenuActivity.class.getName(), shadowOf(paint).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(MenuActivity.class);
     }
 
     /** Saves from the menu and gives the newest picture scanned into the gallery once sharing opens. */
     private Bitmap save() throws InterruptedException {
         tap(paint, R.id.girls_camera_paint_menu_save);
         // Saving runs in the background, so the test waits until the sharing screen is started.
-        ApiCall.await(() -> shadowOf(paint).peekNextStartedActivity() != null);
-        assertEquals(ShareToActivity.class.getName(), shadowOf(paint).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(ShareToActivity.class);
         // Each save is scanned into the gallery, and the test saves twice, so the newest file
         // belongs to this save.
         File gallery = ShadowMediaScannerConnection.getSavedPaths().stream().map(File::new)
